The place page has no reliable way back from a network problem. When the sub-category request fails, the loading dialog closes and the user is left on an empty tab area with nothing to tap to retry. For the single-list type ("2"), losing connectivity is treated as if nothing had loaded, because only the tab pages count as content. The no-network page then covers a list that is already showing, and tapping it mounts a second copy of that list. The page should offer a retry only when nothing is loaded, show the loading dialog while a retry runs, and never stack duplicate lists.

The fragment has two ways of loading content. For `mCategoryType` "1" it requests the lower categories, and `onSuccess` builds tab pages into `fragmentList`. For "2" it goes straight to `setMoreFragmentListStyle`, which adds one `PlaceVideoFragment` to `contentProgramLayout` through a child transaction. That path never touches `fragmentList`. The no-network page, `networkNotLayout`, is the only retry mechanism: tapping it calls `getDataByCategoryType()` again if the network is up.

The connectivity receiver uses `fragmentList.size() > 0` to decide whether content exists. For type "2" that list is always empty. So when connectivity drops, the receiver takes the else branch. It makes `networkNotLayout` visible and hides `vodMainLayout`, which is already gone for this type. It leaves `contentProgramLayout` untouched, so the no-network page sits over a list that is still there. If the user taps it once the network is back, `getDataByCategoryType()` runs `setMoreFragmentListStyle` again. The transaction uses `add`, so a second video list is stacked into the same container.

For example, take category_id "53" with type "2". Today the list mounts in `onCreateView`. After a connectivity loss, `networkNotLayout` becomes VISIBLE while `contentProgramLayout` stays VISIBLE, and a tap adds a second `PlaceVideoFragment`. After the fix, the fragment knows the list is mounted. The receiver keeps `networkNotLayout` GONE and `contentProgramLayout` VISIBLE, and no retry is offered because nothing is missing.

The second gap is in `onFailure`. It dismisses the dialog and defers to the base class, and that is all. If the `MSG_GET_LOWER_CATEGORY` request fails for type "1", `getDataByCategoryType` has already made `vodMainLayout` visible and hidden `networkNotLayout`. The user therefore sees an empty tab strip with no way to retry. Today the no-network page only appears if a connectivity broadcast happens to arrive while `fragmentList` is empty. After the fix, a failed category request with nothing loaded shows the no-network page. Tapping it with a working network reruns the request. Pages that were already built stay untouched, because the failure handling only acts when nothing is loaded.

To make this work I need one notion of "content is loaded" that covers both types. I considered asking the child fragment manager with `findFragmentById(R.id.contentProgramLayout)`. However, `commit()` is asynchronous, and the connectivity receiver is registered in `onCreateView` right after the commit. A sticky connectivity broadcast can therefore be delivered before the transaction has run. A plain boolean set in `setMoreFragmentListStyle` as soon as the commit is issued avoids that ordering question. I combine that flag with the existing `fragmentList` check in a small private helper, and the receiver and `onFailure` both use it.

The three places that switch to the no-network page should behave the same way: the click handler's offline branch, the receiver's nothing-loaded branch and the new failure branch. The click handler already shows `networkNotLayout` and hides the other two layouts. The receiver hides only `vodMainLayout`, which is exactly how the overlap arises. I fold the click handler's version into one helper so the receiver also hides `contentProgramLayout`. For type "1", that layout is GONE anyway in this situation, so nothing changes there.

When a loss happens and content is loaded, the receiver has to bring back the right container. Tab pages live in `vodMainLayout` and the type "2" list lives in `contentProgramLayout`. So it keeps the existing `vodMainLayout` restore for tabs and shows `contentProgramLayout` when the list is mounted. The comment describing the receiver has to say this, since it currently speaks only of pages.

A retry should also show the loading dialog again. It was dismissed by the failure, and otherwise the user gets no feedback while the request runs. I show it only for type "1". For type "2" it would be dismissed at once anyway. For any other type nothing dismisses it, because `getDataByCategoryType` loads nothing for those types. `onSuccess` and `onFailure` dismiss it for the type "1" request, including on an empty result, so it cannot stick.

Edge cases: a successful but empty result still returns early in `onSuccess`. That is not a network failure, so I leave it alone rather than label it "no network". If a retry fails again, `onFailure` shows the page again, which is the intended loop. Nothing about what is requested, stored under the `"PlaceFragment"` key or passed to `PlaceVideoFragment` changes. Constructing the fragment as `FragmentTagActivity` does behaves as before.

A test should cover these cases. For type "2", a connectivity-loss broadcast should leave `networkNotLayout` GONE and `contentProgramLayout` VISIBLE, with exactly one child fragment in that container. For type "1", `onFailure(MSG_GET_LOWER_CATEGORY, …)` with no pages built should make `networkNotLayout` VISIBLE and hide the other two layouts. The same failure after tabs exist should leave them visible. A tap on the no-network page with the network up should show the dialog and issue the request again.

@@ -99,6 +99,9 @@
 	
 	private String mCategoryType;
 	private String mParentCategoryId;
+	
+	/**类型"2"的视频列表是否已挂载**/
+	private boolean mListMounted = false;
 
 	@Override
 	public void setMyBackInterface(MyBackInterface myBackInterface) {
@@ -179,6 +182,23 @@
 		}
 	}
 
+	/**
+	 * Whether something is already on screen: tab pages for type "1", or the video list that
+	 * type "2" mounts into contentProgramLayout.
+	 */
+	private boolean hasLoadedContent() {
+		return mListMounted || (fragmentList != null && fragmentList.size() > 0);
+	}
+	
+	/**
+	 * 显示无网络提示页，点击后重新加载
+	 */
+	private void showNetworkNotLayout() {
+		networkNotLayout.setVisibility(View.VISIBLE);
+		vodMainLayout.setVisibility(View.GONE);
+		contentProgramLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -225,6 +245,11 @@
 	public void onFailure(int requestCode, int state, Object result) {
 		if(dialog!=null){
 			dialog.dismiss();
+		}
+		// A failed category request leaves nothing to show, so offer the no-network page, which
+		// retries on tap. Pages that are already built stay as they are.
+		if(requestCode == Constant.MSG_GET_LOWER_CATEGORY && !hasLoadedContent()){
+			showNetworkNotLayout();
 		}
 		super.onFailure(requestCode, state, result);
 	}
@@ -244,6 +269,8 @@
 		FragmentTransaction mTransaction = getChildFragmentManager().beginTransaction();
 		mTransaction.add(R.id.contentProgramLayout, placeVideoFragment);
 		mTransaction.commit();
+		// Set at once: the commit runs later, and a connectivity broadcast may arrive before it.
+		mListMounted = true;
 	}
 	
 	/**
@@ -611,11 +638,13 @@
 				Log.d(TAG, "networkNotLayout click");
 				boolean state = CheckNetworkState.checkNetworkState(getActivity());
 				if (state) {
+					// Only type "1" makes a request; onSuccess or onFailure closes the dialog again.
+					if("1".equals(mCategoryType) && dialog != null){
+						dialog.show();
+					}
 					getDataByCategoryType();
 				} else {
-					networkNotLayout.setVisibility(View.VISIBLE);
-					vodMainLayout.setVisibility(View.GONE);
-					contentProgramLayout.setVisibility(View.GONE);
+					showNetworkNotLayout();
 				}
 			}
 		}
@@ -629,16 +658,19 @@
 			Log.d(TAG, "onReceive");
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				boolean state = CheckNetworkState.checkNetworkState(getActivity());
-				// Only a loss of connectivity is handled. If pages are already built they stay
-				// visible; otherwise the no-network page is shown. A restored connection changes
-				// nothing until the no-network page is tapped.
+				// Only a loss of connectivity is handled. If tab pages or the type "2" list are
+				// already built they stay visible; otherwise the no-network page is shown. A
+				// restored connection changes nothing until the no-network page is tapped.
 				if (!state) {
-					if(fragmentList != null && fragmentList.size() > 0){
+					if(hasLoadedContent()){
 						networkNotLayout.setVisibility(View.GONE);
-						vodMainLayout.setVisibility(View.VISIBLE);
+						if(mListMounted){
+							contentProgramLayout.setVisibility(View.VISIBLE);
+						}else{
+							vodMainLayout.setVisibility(View.VISIBLE);
+						}
 					}else{
-						networkNotLayout.setVisibility(View.VISIBLE);
-						vodMainLayout.setVisibility(View.GONE);
+						showNetworkNotLayout();
 					}
 				}
 			}
